On the ticket check-in form, a result that arrives after the user has already left the form can still move the navigator. Two back results in quick succession close the form and then the screen beneath it. Two results that open the manual test form or the device connection screen stack that screen twice, and a late one can open it over a screen the user has gone back to. A navigation result should only take effect while this form is the screen on top. Otherwise it should be ignored. Notifications should keep appearing as they do today.

The form's results reach the UI through `eventsFlow`, which a `LaunchedEffect(Unit)` collects. For each event the `when` either shows a notification, calls `navigator.pop()`, or calls `navigator.push(...)` with a new `TicketsCheckinManualTestFormScreen` or `TicketsDeviceConnectionScreen`. None of the three navigation branches asks whether this form is still the screen that the navigator shows. They act on whatever the stack happens to contain when the event is handled.

That would be harmless if the collector stopped the moment the form left the stack, but it does not. The navigator's stack changes as soon as `pop()` or `push(...)` is called, while the effect is only cancelled once the form leaves the composition. That takes at least a recomposition, and if the host animates between screens, the outgoing form probably stays composed for the whole transition. In that interval the collector keeps running and still holds a working navigator.

Take a stack of home, device selection and this form, and let `OnBack` arrive twice before the composition catches up. Under the present lines the first event pops the form, leaving home and device selection. The second event calls `navigator.pop()` again and removes device selection, so the user ends up on home after what was meant to be one step back. Under the new lines the second event finds device selection on top, its key differs from the form's key, and the stack stays at home and device selection.

The push branches fail in the opposite direction. Starting from the same stack, two `OnDeviceConnection` events today leave two `TicketsDeviceConnectionScreen` instances above the form, so the user has to go back twice to reach it. With the check, the first event pushes one connection screen. The second event then sees that screen on top instead of the form and does nothing. A late `OnManualTestForm` that arrives after the user has gone back is dropped for the same reason, where today it opens the test form over the device selection screen.

The condition I want is therefore that the navigator's top item is this very screen. `navigator.lastItem` gives the top item, and this class already overrides `key` with `uniqueScreenKey`, so comparing the two keys identifies the instance and not merely the class. Comparing classes would be too weak, because a second `TicketsCheckInFormScreen` on the stack would then count as the first one. The key comment should mention this second use, since replacing the unique key with a fixed one would now weaken the navigation check as well.

I considered a local boolean inside the effect that is set after the first navigation. It would handle two events in a row, but it would know nothing about a pop that came from somewhere else, such as the form's own back action from `LocalPop`. It would also need resetting whenever the form stays composed after a push and the user returns to it. Reading the stack has neither problem, because the navigator already holds the truth. Debouncing events by time would be worse still, since it would rest on a guess about how long a transition lasts.

I put the check in one small private function, `navigateIfOnTop`, which takes the navigator and the action to run. All three branches go through it, so a navigation event added later has an obvious pattern to follow. I pass the navigator as a parameter instead of writing an extension on `Navigator`, because inside an extension the name `key` could resolve to a member of the receiver and not to the screen's key. The function is `inline`, so each branch stays a plain conditional, and the only new import is `Navigator`.

The check must happen when the event is handled, not when the effect starts. Since `navigateIfOnTop` reads `navigator.lastItem` on every call, a stack change made by one event is already seen by the next. Returning to the form from a pushed screen works too: the form is on top again, its key is the same because it is the same instance, and its events navigate as before.

The notification branch stays outside the check on purpose. A message about a check-in can still be useful while the form is on its way out, and it does not touch the stack. The `onBack` argument taken from `LocalPop` also stays as it is, because it is a separate path that the form's composable calls directly. If that action pops the same navigator, which is probable, an `OnBack` event that follows it is now ignored instead of popping a second screen.

One consequence needs checking in the screen model. If it ever sends `OnBack` and then a push event in order to replace the form, the push would now be dropped, because the form is no longer on top by then. I think such a sequence is unlikely, since it would depend on a collector whose screen has just been popped. Replacing a screen would also be better expressed as an event of its own.

A test should place the form above another screen and send `OnBack` twice without letting the composition settle in between, then expect that other screen to remain on top. A second case should send `OnDeviceConnection` twice and expect exactly one connection screen above the form, with the same for `OnManualTestForm`. A third should pop the form first, send a push event, and expect the stack to be unchanged. Finally, a single event of each kind with the form on top must still navigate, including after the user has come back from a pushed screen.

@@ -4,7 +4,8 @@
  * notification host from composition locals. It builds a TicketsCheckInFormScreenModel from those
  * and its constructor arguments, then draws the model's form. The model reports results through
  * eventsFlow. A LaunchedEffect collects them as a snackbar message, a pop, or a push of the manual
- * test form or device connection screen.
+ * test form or device connection screen. The pop and the pushes only happen while this screen is on
+ * top of the navigator, so a late or repeated event cannot disturb the screens around it.
  */
 package com.ralrovio.checkin.checkIn.tickets.form
 
@@ -14,6 +15,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckInTicket
 import com.adcentral.client.model.checkin.CheckinFeatureTypes
@@ -37,7 +39,8 @@
 
     /**
      * A new key for each instance, so each opening of this screen gets its own screen model rather
-     * than one remembered for an earlier instance.
+     * than one remembered for an earlier instance. navigateIfOnTop also relies on it to tell this
+     * instance apart from every other screen in the navigator.
      */
     override val key: String = uniqueScreenKey
 
@@ -66,7 +69,9 @@
         }
 
         // Keyed on Unit, the collector starts once when the screen enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. The navigator's stack changes before that happens, so events can
+        // still arrive here after the user has moved to another screen. Navigation events therefore
+        // go through navigateIfOnTop.
         LaunchedEffect(Unit) {
             screenModel.eventsFlow.onEach {
                 when (it) {
@@ -75,27 +80,35 @@
                     }
 
                     TicketsCheckInFormScreenModel.Events.OnBack -> {
-                        navigator.pop()
+                        navigateIfOnTop(navigator) {
+                            navigator.pop()
+                        }
                     }
 
-                    is TicketsCheckInFormScreenModel.Events.OnManualTestForm ->
-                        navigator.push(
-                            TicketsCheckinManualTestFormScreen(
-                                ticket = it.ticket,
-                                checkIn = it.checkIn
+                    is TicketsCheckInFormScreenModel.Events.OnManualTestForm -> {
+                        navigateIfOnTop(navigator) {
+                            navigator.push(
+                                TicketsCheckinManualTestFormScreen(
+                                    ticket = it.ticket,
+                                    checkIn = it.checkIn
+                                )
                             )
-                        )
+                        }
+                    }
 
-                    is TicketsCheckInFormScreenModel.Events.OnDeviceConnection ->
-                        navigator.push(
-                            TicketsDeviceConnectionScreen(
-                                feature = CheckinFeatureTypes.CHECK_INS,
-                                ticket = it.ticket,
-                                checkIn = it.checkIn,
-                                testType = it.testType,
-                                deviceType = it.deviceType
+                    is TicketsCheckInFormScreenModel.Events.OnDeviceConnection -> {
+                        navigateIfOnTop(navigator) {
+                            navigator.push(
+                                TicketsDeviceConnectionScreen(
+                                    feature = CheckinFeatureTypes.CHECK_INS,
+                                    ticket = it.ticket,
+                                    checkIn = it.checkIn,
+                                    testType = it.testType,
+                                    deviceType = it.deviceType
+                                )
                             )
-                        )
+                        }
+                    }
                 }
             }.collect()
         }
@@ -106,4 +119,15 @@
             onBack = LocalPop.currentOrThrow
         )
     }
+
+    /**
+     * Runs [navigate] only if this instance is the top screen of [navigator], and does nothing
+     * otherwise. The stack is read on each call, so a pop or push made for one event is already
+     * taken into account for the next.
+     */
+    private inline fun navigateIfOnTop(navigator: Navigator, navigate: () -> Unit) {
+        if (navigator.lastItem.key == key) {
+            navigate()
+        }
+    }
 }
